The payment page does not always handle links properly. On devices older than Android 7.0, a link to a banking or payment app is never passed to that app. The web view tries to open it itself and shows an error page instead. On newer devices, every web link is reloaded into the main page. So a navigation inside an embedded frame of the payment page replaces the whole page, and the referrer the page sent is lost. Links should behave the same on every Android version the app runs on, and ordinary web navigation should work as the page intends.

The activity sets up its web view in initUI. It enables JavaScript, calls loadUrl with payUrl, and only then installs MyWebViewClient. The client overrides a single one of the shouldOverrideUrlLoading overloads, shouldOverrideUrlLoading(WebView, WebResourceRequest). If the scheme is neither "http" nor "https", it fires an ACTION_VIEW intent and returns true. Otherwise it calls view.loadUrl(uri.toString()) and returns true.

The first weakness is which overload is overridden. The WebResourceRequest variant only exists from API 24. Older WebView versions call the String variant, and the client does not override it. The default implementation of that variant returns false. So on those devices a link with a payment app's scheme goes to the web view, which cannot load it and shows an unknown-scheme error page. The comment promising that "a banking or payment app's link opens that app" is then false there. The cure is to override the deprecated shouldOverrideUrlLoading(WebView, String) as well, with @SuppressWarnings("deprecation"). Both overloads should feed one shared decision so they cannot drift apart. On API 24 and above the framework calls the request variant, which no longer falls through to the super implementation, so each navigation is decided exactly once.

The second weakness is the http/https branch. Calling view.loadUrl and returning true does not let the web view continue the navigation it was about to make. It starts a fresh top-level load instead. That ignores request.isForMainFrame(), so a navigation the framework reports for a subframe gets loaded into the main frame and replaces the whole payment page. It also drops the request headers, the referrer among them, because loadUrl is called without any. Returning false lets the web view carry out the navigation itself, in the right frame and with its own headers. That also matches the header comment, which says http and https navigation stays inside the web view. I considered keeping loadUrl and adding a main-frame check plus forwarding request.getRequestHeaders(). That rebuilds by hand what the web view already does, and it still has no equivalent in the String overload, where there is no request object. Returning false is simpler and behaves the same in both overloads.

Third, the client is installed after loadUrl in initUI. loadUrl does not navigate synchronously, so in practice the client is usually in place before the first navigation decision. Still, relying on that is fragile. If the initial payUrl redirects straight to an app scheme, that redirect should be routed through our client. Installing the client first makes this certain and costs nothing.

The non-web branch stays as it is. It builds an ACTION_VIEW intent from the Uri, catches ActivityNotFoundException with a stack trace, and returns true. A null scheme still counts as "not http and not https" and still goes to an external intent, as it does today. In the String overload I parse with Uri.parse(url) so the shared helper receives the same kind of value in both paths.

Example one: on an Android 6 device the page follows a link whose scheme is not http or https. Today the unoverridden String variant returns false, the web view attempts the load and an error page appears. With the new lines, the String overload hands the Uri to the shared helper, the ACTION_VIEW intent fires, and true is returned, so the page stays put.

Example two: on Android 10 a navigation to an https URL is reported with isForMainFrame() false. Today view.loadUrl swaps the entire top-level page for that URL and true is returned. With the new lines the helper returns false and the web view performs the navigation in the frame it was meant for, with the headers it would normally send. A top-level https link still ends up in the same web view as before, so nothing changes for ordinary page navigation.

For tests, a Robolectric or instrumented test should feed both overloads a URL with a non-web scheme and check that each starts an ACTION_VIEW activity and returns true. It should also check that both overloads return false for http and https URLs without calling loadUrl on the view. Finally, it should check that initUI installs the client before the first loadUrl. onPageStarted and onPageFinished only call super and need no change. The header comment gains a note that the routing holds on every supported Android version.

@@ -2,7 +2,7 @@
  * Opens a payment page, given as the pay_url intent extra, in a WebView with JavaScript enabled.
  * The client keeps http and https navigation inside the web view. Every other scheme goes to
  * whatever app handles it through an ACTION_VIEW intent, and the case where no app is installed is
- * ignored.
+ * ignored. The same routing applies on every Android version, including those before 7.0.
  */
 package com.pritenor.brgpt.ui;
 
@@ -57,16 +57,31 @@
         mWebView = findViewById(R.id.wv_aw);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Link clicks and redirects, including those of the first page, go through this client, so
+        // it is set before the first load.
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(payUrl);
-        // Link clicks and redirects from the loaded page go through this client.
-        mWebView.setWebViewClient(new MyWebViewClient());
     }
 
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            return handleUri(request.getUrl());
+        }
+
+        // Devices before Android 7.0 call this variant instead of the one above.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUri(Uri.parse(url));
+        }
+
+        /**
+         * Returns true when the link has been handed to another app, and false to let the web
+         * view carry on with the navigation itself.
+         */
+        private boolean handleUri(Uri uri) {
             // A banking or payment app's link opens that app; the web view loads only web pages.
             if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
                 try {
@@ -78,10 +93,8 @@
                 }
                 return true;
             }
-            // Loads the link in this same web view and returns true, since the load has already
-            // been started here.
-            view.loadUrl(uri.toString());
-            return true;
+            // The web view performs the navigation itself, keeping its target frame and headers.
+            return false;
         }
 
         @Override
